Asking ProfileFeedRepository for a gallery, user posts, liked or reply stream with a view model that is not a UserProfileViewModel appears to succeed today. The ClassCastException arrives only when the first load creates the pagination source, far from the call that passed the wrong object. A wrong view model should fail in the call that requests the stream, with the same exception type, and that rule should live in one place rather than in four. Method signatures, page sizes, placeholder settings, the prefetch distance of the liked stream and results for a correct view model must stay the same.

All four stream methods accept a BaseViewModel but can only work with a UserProfileViewModel. The conversion is written as `viewModel as UserProfileViewModel` inside the `pagingSourceFactory` lambda of each Pager. The Pager does not run that lambda when it is constructed or when `pager.flow` is read, but only when it needs a source. The method therefore returns a healthy-looking Flow for any BaseViewModel, and the header comment even documents that the ClassCastException comes later.

That delay makes a simple mistake hard to trace. The exception surfaces in the coroutine that collects the stream, and the stack trace leads through Paging rather than through the code that chose the view model. If nobody collects the stream, the mistake stays hidden. The type is already known when the method is called, so nothing is gained by waiting.

The smallest cure would be to move the cast out of the lambda in each method. That leaves four copies of the same rule, and a fifth tab copied from an older pattern could easily bring the late cast back. The methods really differ in two things only: their PagingConfig and the source they create. I therefore put the cast and the Pager construction in one private function, `createProfileStream`, and let each public method supply its config and a function that builds its source from a UserProfileViewModel. Since that function receives the already converted type, a tab that goes through the helper has no cast of its own to misplace.

Declaring the parameters as UserProfileViewModel would be stricter still, because the compiler would then reject the mistake. However, callers probably hold the object as a BaseViewModel in some places, and those calls would stop compiling. Keeping the signatures and failing at the call gives most of the benefit without touching anyone else. I also keep ClassCastException rather than switching to a custom exception or a `require` check, because only the moment of failure needs to change.

I leave each PagingConfig in its public method instead of turning its fields into helper parameters. The settings are not uniform: the user posts stream enables placeholders, and the liked stream sets a prefetch distance of 10, while the others leave that value to the library default. Passing the whole config object means the helper needs no defaults of its own that could drift from those of Paging. The reader also still finds a tab's settings next to its name.

The helper needs a type for the source's key. The four source classes probably all page by the same key type, but nothing in this class depends on that, so I make the helper generic with `Key : Any`, which is the bound Pager itself uses. The value type is fixed to CafeFeed, as the return types already demand. The compiler infers the key from each lambda, so the public methods never mention it. This brings in one import, PagingSource.

One thing must not slip: Paging expects a new source after each invalidation. If the helper created the source once and captured it, a refresh would hand back an invalidated instance. So only the cast happens eagerly, and `createSource(profileViewModel)` is still called inside `pagingSourceFactory`. Each call of that lambda constructs a new source, exactly as the constructor call there does today. The lambda already captures the view model now, so the stream holds the same reference as before.

Take `getLikedResultStream` with a real UserProfileViewModel. Now it returns a flow configured with page size 20, prefetch distance 10 and placeholders off, and each source is a LikedUserPaginationSource around that view model. Afterwards the config and the source are the same. Now take `getGalleryResultStream` with some other BaseViewModel subclass. Today the call returns a Flow, and the ClassCastException appears once collection triggers the first load. Afterwards the call itself throws ClassCastException and no Flow is returned. A caller that requests such a stream without ever collecting it will notice this too, since it gets an exception where it got none, and that is the intended outcome.

A test should call each of the four methods with a BaseViewModel of another type and expect ClassCastException without collecting anything, because that is precisely what the present code fails to do. A second test should request a stream with a UserProfileViewModel, invalidate its source and check that loading continues from a new one, which guards against the source being captured. The header comment describes the late failure as current behaviour, so it has to state the new timing.

@@ -1,15 +1,16 @@
 /*
  * Builds Paging 3 streams of CafeFeed posts for four profile tabs, each from a Pager that creates
- * a new pagination source whenever the previous one is invalidated. Every factory casts the given
- * BaseViewModel to UserProfileViewModel. A view model of another type therefore throws
- * ClassCastException only when the first load creates the source, not when the stream is
- * requested. All four use pages of 20.
+ * a new pagination source whenever the previous one is invalidated. The given BaseViewModel is
+ * cast to UserProfileViewModel before the Pager is built. A view model of another type therefore
+ * throws ClassCastException as soon as the stream is requested, not when the first load creates
+ * the source. All four use pages of 20.
  */
 package com.telrovan.sosyal.pagination.profilepostpagination
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed.CafeFeed
 import com.telrovan.sosyal.fragment.base.BaseViewModel
 import com.telrovan.sosyal.fragment.profil.UserProfileViewModel
@@ -21,15 +22,14 @@
 
     fun getGalleryResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
 
-        val pager = Pager(
+        return createProfileStream(
+            viewModel = viewModel,
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { GalleryPaginationSource(viewModelP = viewModel as UserProfileViewModel) }
+            createSource = { GalleryPaginationSource(viewModelP = it) }
         )
-
-        return pager.flow
     }
 
     /**
@@ -37,15 +37,14 @@
      */
     fun getUserPostsResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
 
-        val pager = Pager(
+        return createProfileStream(
+            viewModel = viewModel,
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { UserPostPaginationSource(viewModelP = viewModel as UserProfileViewModel) }
+            createSource = { UserPostPaginationSource(viewModelP = it) }
         )
-
-        return pager.flow
     }
 
     /**
@@ -54,26 +53,44 @@
      */
     fun getLikedResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
 
-        val pager = Pager(
+        return createProfileStream(
+            viewModel = viewModel,
             config = PagingConfig(
                 pageSize = 20,
                 prefetchDistance = 10,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { LikedUserPaginationSource(viewModelP = viewModel as UserProfileViewModel) }
+            createSource = { LikedUserPaginationSource(viewModelP = it) }
         )
-
-        return pager.flow
     }
 
     fun getReplyResultStream(viewModel: BaseViewModel): Flow<PagingData<CafeFeed>> {
 
-        val pager = Pager(
+        return createProfileStream(
+            viewModel = viewModel,
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { ReplyPaginationSource(viewModelP = viewModel as UserProfileViewModel) }
+            createSource = { ReplyPaginationSource(viewModelP = it) }
+        )
+    }
+
+    /**
+     * Casts [viewModel] before building the Pager, so that a wrong type fails in the call that
+     * requests the stream. [createSource] runs once per source and must return a new one each time.
+     */
+    private fun <Key : Any> createProfileStream(
+        viewModel: BaseViewModel,
+        config: PagingConfig,
+        createSource: (UserProfileViewModel) -> PagingSource<Key, CafeFeed>
+    ): Flow<PagingData<CafeFeed>> {
+
+        val profileViewModel = viewModel as UserProfileViewModel
+
+        val pager = Pager(
+            config = config,
+            pagingSourceFactory = { createSource(profileViewModel) }
         )
 
         return pager.flow
